The rename panel lets the user confirm a name that is empty or only spaces, and the caller receives it as if it were a real answer. A device without a name also opens the box with whatever text was left from the previous rename.

In rename mode, OK should be dimmed and unusable until the box holds a real name. The reported name should have no surrounding spaces, and a nameless device should start with an empty box. The box should take a single line, the keyboard's done key should act as OK, and closing the rename panel should put the keyboard away. Delete confirmation stays as it is.

The OK handler treats both modes almost alike. If there is a listener, it reads renameEditText when mode is 200, hands the raw string to onConfirm, and then calls hide() whatever the string was. Nothing looks at the content. The comment beside it even says that the box contents may be empty, so this is known behaviour rather than an accident, but it pushes the problem onto whoever implements ActionListener.

That is awkward because of the order of events. By the time a listener can decide that an empty name is useless, the panel is about to close and drop both the listener and the item. A listener that wants to reject the name can only show some message and make the user start again. The panel is the one place that still has the box open, so the check belongs here.

Take a device called "Living room" whose name the user wipes and replaces with two spaces. Under the present lines, a tap on OK calls onConfirm with mode 200 and the two-space string, and the panel disappears. With the new check the trimmed text has length 0, so OK is already disabled and dimmed, no call is made, and the panel stays open for the user to type something better. If the user types " Bedroom " instead, the listener gets the seven characters of "Bedroom" rather than nine.

The second gap is in how the box is filled. The text is set only when the name from getParcelData() is not null. The widget reuses one EditText, so if "Bedroom" was typed for one device and the next device has a null name, the box opens with "Bedroom" in it and OK would give the second device the first one's name. Setting an empty string in that case fixes it, and it also lets the blank check do its work: a nameless device opens with OK off until something is typed.

I want the blank check to be visible before the tap and not only enforced after it. A tap that silently does nothing looks broken. So a TextWatcher recomputes the state of okButton after every text change, and show() recomputes it once more after applying the mode. That second call matters for delete confirmation: if a rename was cancelled while the box was blank, the button is still disabled, and a following show() in mode 100 has to turn it back on.

The condition for the button is therefore mode != 200 or a non-empty trimmed name. Any mode other than rename always gets an enabled button, which keeps the delete question answerable exactly as today. According to the class comment show() stores the mode, and it does so before the text is replaced, so the watcher fired by setText already judges by the right mode.

I considered leaving the button alone and reporting a blank name through a new method on ActionListener. That would break every existing implementation of the interface, and it would still leave each one to invent its own feedback. Disabling the button needs nothing from callers. An existing listener that already rejects empty strings simply stops seeing them.

The done key is the natural companion. While the user is typing, attention is on the keyboard, which may well cover part of the panel. For the key to appear reliably the box has to be single line, because a multi-line field tends to offer a line break instead. A device name has no use for line breaks, so I call setSingleLine() and set the IME option in code rather than depend on what the layout happens to declare.

With two ways to confirm, the logic should exist once. I move it out of the click handler into a private confirm() that both the button and the editor action call. The done key does not pass through okButton, so its disabled state offers no protection there. confirm() has to test for a blank name itself, and it returns before touching the listener or hide(). The editor action reports itself as handled even then, so the default handling does not put the keyboard away while the user still owes a name.

A rapid second done press also has to be harmless. After the first one, hide() has set listener to null, so confirm() finds nobody to report to and just hides again. That keeps the promise in the class comment that one show() yields at most one answer. It also keeps the present behaviour that OK closes the panel without a listener, except for a blank rename, where staying open is the whole point.

Closing is the last piece. hide() only makes the panel invisible and clears its references, so nothing in it asks for the keyboard to go. After a rename the keyboard can stay up over the device list with no field to type into. I ask InputMethodManager to hide it, but only when mode is 200 and the panel is showing. The widget shares its window with the rest of the screen, and an unconditional request could close a keyboard that belongs to another field whenever a caller invokes hide() defensively. The check has to come before setVisibility(INVISIBLE), since isShowing() reads that very visibility.

Two limits are worth knowing. String.trim() strips only characters up to the ordinary space, so a name made of ideographic spaces still counts as a name; I accept that, because the case is rare and the caller gets today's result. The dimming uses the float setAlpha on View, which needs API level 11. The app's minimum is probably above that, but it still has to be checked.

The comments need to follow. The class comment should mention the done key, the keyboard and the blank rule, and the contract on ActionListener should say that data is trimmed and never empty in mode 200. An unchanged name remains a valid answer: opening "Bedroom" and pressing OK reports "Bedroom" as before, because whether that is worth a request is the caller's decision.

A test should pin down that two spaces in mode 200 leave isShowing() true with no onConfirm, that " Bedroom " arrives as "Bedroom" from both the button and the done action, and that a second done action reports nothing. It should also show one named device and then one with a null name and expect an empty box, and it should cancel a blank rename, open mode 100 and expect OK to work with null data.

@@ -2,15 +2,21 @@
  * Shows an in-place panel that asks the user either to confirm deleting a device (mode 100) or to
  * type a new name for it (mode 200). show() stores the mode, device item and listener, picks which
  * of the name label and the edit box is visible, and makes the panel visible. The OK and cancel
- * taps then report to that listener and call hide(), which makes the panel invisible and drops the
- * listener and item, so one show() call yields at most one answer.
+ * taps, or the keyboard's done key in mode 200, then report to that listener and call hide(), which
+ * makes the panel invisible, puts the rename keyboard away and drops the listener and item, so one
+ * show() call yields at most one answer. A blank name is never reported: OK stays disabled and the
+ * panel stays open until the edit box holds a name.
  */
 package com.xiaomi.mitv.phone.tvassistant.ui.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,7 +29,7 @@
 public class DeviceManageWidget extends RelativeLayout {
 	/**
 	 * Receives the user's answer; mode and info are the values from the last show(), and data is
-	 * the edit box text in mode 200 and null otherwise.
+	 * the edit box text in mode 200, trimmed and never empty, and null otherwise.
 	 */
 	public static interface ActionListener {
 		public void onConfirm(int mode, DeviceManagementActivityV4.DeviceItem info, String data);
@@ -60,23 +66,13 @@
 				.findViewById(R.id.activity_device_management_delete_device_name_textview);
 		renameEditText = (EditText) root
 				.findViewById(R.id.activity_device_management_rename_device_edittext);
+		initRenameInput();
 
 		okButton.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// text stays null for delete confirmations, so only a rename passes the box
-				// contents, which may be empty.
-				String text = null;
-				if (listener != null) {
-					if (mode == 200) {
-						text = renameEditText.getText().toString();
-					}
-					listener.onConfirm(mode, info, text);
-				}
-
-				// Runs even without a listener, so either button always closes the panel.
-				hide();
+				confirm();
 			}
 		});
 		cancelButton.setOnClickListener(new OnClickListener() {
@@ -99,6 +95,7 @@
 		this.info = info;
 
 		applyMode(mode, info);
+		updateOkButton();
 
 		this.setVisibility(View.VISIBLE);
 	}
@@ -116,10 +113,9 @@
 			deviceNameView.setVisibility(View.INVISIBLE);
 			renameEditText.setVisibility(View.VISIBLE);
 			String name = info.getParcelData().name;
-			if (name != null) {
-				renameEditText.setText(name);
-				renameEditText.setSelection(name.length());
-			}
+			// Without a name the box starts empty, not with the text of the last rename.
+			renameEditText.setText(name == null ? "" : name);
+			renameEditText.setSelection(renameEditText.getText().length());
 			renameEditText.requestFocus();
 			InputMethodManager imm = (InputMethodManager) getContext()
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -131,7 +127,78 @@
 		return this.getVisibility() == VISIBLE;
 	}
 
+	/**
+	 * Keeps the edit box to one line, so that the keyboard can offer a done key that acts as OK,
+	 * and lets the OK button follow every text change.
+	 */
+	private void initRenameInput() {
+		renameEditText.setSingleLine();
+		renameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		renameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				confirm();
+				// Handled even for a blank name, so that the keyboard stays up for it.
+				return true;
+			}
+		});
+		renameEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButton();
+			}
+		});
+	}
+
+	/**
+	 * Reports the answer for the OK button and the done key. A blank rename is ignored and leaves
+	 * the panel open; anything else closes it, even without a listener.
+	 */
+	private void confirm() {
+		// text stays null for delete confirmations, so only a rename passes the box contents.
+		String text = null;
+		if (mode == 200) {
+			text = getTypedName();
+			if (text.length() == 0) {
+				return;
+			}
+		}
+		if (listener != null) {
+			listener.onConfirm(mode, info, text);
+		}
+		hide();
+	}
+
+	private String getTypedName() {
+		return renameEditText.getText().toString().trim();
+	}
+
+	private void updateOkButton() {
+		boolean ready = mode != 200 || getTypedName().length() > 0;
+		okButton.setEnabled(ready);
+		okButton.setAlpha(ready ? 1f : 0.4f);
+	}
+
 	public void hide() {
+		// Only an open rename owns the keyboard; another field of the window may be using it.
+		if (mode == 200 && isShowing()) {
+			InputMethodManager imm = (InputMethodManager) getContext()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(renameEditText.getWindowToken(), 0);
+		}
 		this.setVisibility(INVISIBLE);
 		this.listener = null;
 		this.info = null;
